The voice room finish screen lists every entry in the room's contribution ranking. Long rankings push the rest of the screen down, and it is currently impossible to show only the top few contributors. The presenter should accept an optional limit on how many ranking entries it exposes to the ranking list. Without a limit, the full list should still be shown. Changing the limit after the detail has arrived should refresh the screen. Screens that never set a limit must behave exactly as they do now.

The presenter caches the last successful `VoiceRoomDetail` in `roomDetail`, and the ranking adapter is served from it. `getRankCount` returns the size of `getContribute_rank()`, or 0 when there is no detail or no list. `getRankUser` returns the element at a position, or null when there is no detail, no list, or the position is at or past the list size. So whatever the server sends is what the adapter shows. The adapter asks `getRankCount` for its item count and calls `getRankUser` with an index or a tag. Nothing between the server list and the adapter lets the screen show fewer rows.

The cleanest place for a cap is these two methods, because they are the only path the ranking takes to the adapter. Truncating the list in `dataCallback` before caching it would also work. But it would throw data away, and the cached `roomDetail` is also handed to `view.showDetail`, which may use the ranking for other things. I want the cached detail to stay a faithful copy of the response, with only the adapter-facing view of it narrowed. Putting the limit in the adapter would be wrong too, because the adapter already treats the presenter as the source of truth for count and cell content.

I will add a `maxRankCount` field and a public constant `UNLIMITED_RANK_COUNT` with the value -1. The field defaults to that constant, so a presenter that never has the setter called behaves exactly as today. A private helper, `visibleRankCount`, takes the ranking list and returns its size when the cap is unlimited, and otherwise the smaller of size and cap. `getRankCount` returns that helper's value instead of the raw size. `getRankUser` compares the position against it instead of `contribute_rank.size()`. The two methods therefore cannot disagree, and a cell past the cap gets null, which the adapter already treats as an empty cell.

The setter normalises its argument. Any negative value becomes `UNLIMITED_RANK_COUNT`, so callers do not have to know the sentinel is exactly -1. Zero is a legitimate cap that hides the ranking entirely: `getRankCount` gives 0 and every `getRankUser` with a non-negative position gives null, the same as before a detail arrives. A getter lets the widget read the current setting back if it needs to.

Changing the cap after the detail has been shown is the subtle case. The comment in `loadDetail` says the adapter refresh is triggered from `view.showDetail`. So if the cap changes afterwards and nothing re-runs `showDetail`, the adapter keeps its old count until the next load. The setter therefore calls `view.showDetail(roomDetail)` again, but only when a detail is already cached and the value actually changed. Setting the cap before `loadDetail`, which is the natural order in the widget, triggers no extra render. Setting the same value twice is a no-op.

A worked example: a successful detail arrives with a ranking of 10 users. Under the present lines, `getRankCount()` is 10 and `getRankUser(5)` returns the sixth user. With no cap set, the new lines give exactly the same: the helper returns the size, 10. After `setMaxRankCount(3)`, `getRankCount()` is 3, `getRankUser(2)` returns the third user, and `getRankUser(5)` returns null. A second example: a ranking of 2 users with a cap of 3 gives a count of 2, because the cap never pads the list. `getRankUser(2)` is null, as it is today.

Two behaviours stay as they are. A negative position still reaches `contribute_rank.get` and throws, as now; the cap only tightens the upper bound. A missing detail or a missing list still yields 0 and null before the helper is ever called. The header comment gets a sentence about the cap, and the inline comments in both ranking methods are updated so they no longer claim the full list size is the limit.

Tests should pin down several cases. The default must equal today's behaviour for an empty list, a null list and a non-empty list. A cap smaller than, equal to and larger than the list must produce the right count and the right nulls. Zero must hide everything, and a negative argument must read back as `UNLIMITED_RANK_COUNT`. Finally, `showDetail` must be invoked again only when a cached detail exists and the cap really changes.

No other file has to change for existing behaviour. The adapter and widget keep compiling and get identical results, because the field starts unlimited. The widget can opt in later by calling the setter before `loadDetail`.

@@ -2,7 +2,8 @@
  * Holds the room id and the last successfully fetched room detail, and serves the finish screen
  * and the ranking adapter from that cached detail. The room id must be set before loadDetail runs.
  * Until the callback stores a successful detail, getRankCount returns 0 and getRankUser returns
- * null, so the ranking list stays empty.
+ * null, so the ranking list stays empty. An optional cap limits how many ranking entries both
+ * methods expose; by default the whole list is shown.
  */
 package com.module.voiceroom.close;
 
@@ -23,6 +24,11 @@
     private String roomId;
     private VoiceRoomDetail roomDetail;
 
+    /** Value of the ranking cap meaning every entry of the ranking list is shown. */
+    public static final int UNLIMITED_RANK_COUNT = -1;
+
+    private int maxRankCount = UNLIMITED_RANK_COUNT;
+
     public VoiceRoomFinishPresenter(VoiceRoomFinishView finishView) {
         this.view = finishView;
         controller = AppServiceFacade.getVoiceRoomApi();
@@ -39,6 +45,24 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Caps how many ranking entries the finish screen exposes. Any negative value means no cap;
+     * zero hides the ranking entirely. If a detail is already shown, the view is refreshed so the
+     * adapter picks up the new count.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        int normalized = maxRankCount < 0 ? UNLIMITED_RANK_COUNT : maxRankCount;
+        if (normalized == this.maxRankCount) return;
+        this.maxRankCount = normalized;
+        if (null != roomDetail) {
+            view.showDetail(roomDetail);
+        }
+    }
+
+    public int getMaxRankCount() {
+        return maxRankCount;
     }
 
     public void loadDetail() {
@@ -62,18 +86,24 @@
         if (null == roomDetail) return null;
         List<User> contribute_rank = roomDetail.getContribute_rank();
         if (null == contribute_rank) return null;
-        // Positions past the end return null rather than throwing, which the adapter treats as an
-        // empty cell.
-        if (position >= contribute_rank.size()) return null;
+        // Positions past the end, or past the ranking cap, return null rather than throwing,
+        // which the adapter treats as an empty cell.
+        if (position >= visibleRankCount(contribute_rank)) return null;
         return contribute_rank.get(position);
     }
 
     public int getRankCount() {
         // Zero items until a successful detail arrives, and also when the detail carries no
-        // ranking list.
+        // ranking list. Otherwise the list size, limited by the ranking cap when one is set.
         if (null == roomDetail) return 0;
         List<User> contribute_rank = roomDetail.getContribute_rank();
         if (null == contribute_rank) return 0;
-        return contribute_rank.size();
+        return visibleRankCount(contribute_rank);
+    }
+
+    private int visibleRankCount(List<User> contribute_rank) {
+        int size = contribute_rank.size();
+        if (maxRankCount == UNLIMITED_RANK_COUNT) return size;
+        return Math.min(size, maxRankCount);
     }
 }
